The preferences store fails silently in ways that are hard to diagnose. A partly written login record looks exactly like a logout. A firmware record saved from an empty server reply comes back as null, and the firmware search screen then dereferences it. A stored firmware record that no longer parses crashes the reader with no hint of which record was at fault. When these happen, the log should show what was written, what was read and why a read gave nothing. It must not expose emails, tokens or license text, and every return value and exception stays as it is today.

This class sits between most of the app and one private SharedPreferences file. Every accessor reads or writes a key and returns a plain value. Nothing is written to the log anywhere, so every fallback decision is invisible. The user record, the two firmware records and the language setting all have such decisions, and the callers we know about act on them directly. MainActivity routes on isUserLogged, JMABaseActivity reads the user and the language, and the firmware search fragment chains calls onto the firmware getters.

Start with getUser. It returns null when any one of USER_EMAIL, USER_ID or USER_COUNTRY is missing, and the class comment states that login has no key of its own. A fully cleared record and a record with only one key lost both produce null, and nothing separates the two cases. Take email "a@b", id 12 and no country as an example. Today that gives null, and isUserLogged says false as if the user had logged out. With the change it still gives null, and it also logs a warning that shows emailPresent=true, idPresent=true and countryPresent=false. I log only presence flags, not the email itself, because the email is personal data.

The token is a related gap. The existing comment says a user with a null token still counts as logged in. That is deliberate, so I keep it, but it is the likeliest cause of later API failures. When getUser is about to build a User whose token is null, it logs a warning with the numeric id. The comment stays true, because the token is still not part of the check.

setUser gets matching diagnostics on the write side. If a caller stores a user without a token, a warning is logged. The same happens if the user has a null email, a null country or an id of -1, because the getter will refuse to rebuild that user. That is the cheapest place to catch a registration path that hands over an incomplete object. RegisterActivity calls setUser after registering, so such a warning would point at that path. The null branch logs a plain debug line, since clearing the user is the normal logout path that Utils uses. Nothing about which keys are written, or with which values, changes.

Each firmware record pair has two separate problems. The first is on the write side. gson.toJson(null) produces the text "null", so setting a null Content stores a non-null string. The getter then passes the null check, Gson parses "null" back to null, and the method returns null. That null reaches the fragment, which calls getUpdateVersion on it. Logging a warning in the setter when content is null, and again in the getter when the parse gives null, connects that crash to its cause. The parse of an empty string also gives null, so the getter warning covers that case too. It is worded as "holds no firmware info" rather than naming one particular text.

The second problem is corrupt or incompatible stored JSON. The existing comment warns that renaming or retyping fields in Content changes how saved values read back. If a saved value no longer matches, fromJson throws JsonSyntaxException, and the stack trace does not say whether the MBT or the SLIM record failed. I wrap only the fromJson call in a try. The catch logs an error that names the method and gives the length of the stored text, then rethrows the same exception object. Callers therefore see the same exception type, message and cause as today. I considered catching it and returning null, which the getter already returns for an absent key. I rejected that: it would change what callers get, and it would turn a crash into a later NullPointerException in the fragment, which is harder to trace.

I log the length of the stored text instead of the text itself. Firmware metadata is not secret, but it can be long, and the length is enough to tell an empty or truncated value from a full one. The text is logged only in the case where the parse gives null. That case happens only for degenerate values such as "null" or whitespace, so those values are short and are the whole point of the message.

Here is an example of each firmware case. If the SERVER_MBT_FW_VERSION key holds "{" today, the getter throws JsonSyntaxException with nothing else in the log. Afterwards it throws the same exception, preceded by an error entry that says getCurrentServerMBTFirmwareVersion could not parse a 1-character value. If setCurrentServerSLIMFirmwareVersion receives null, the key holds "null" and the getter returns null, both before and after. Afterwards, though, the set logs a warning that the getter will return null, and each read logs that the stored value "null" holds no firmware info.

A missing key keeps returning null without a warning, but it gets a debug line. An absent record is normal before the first fetch at login, so it should not show up as a warning.

I keep the MBT and SLIM bodies as two separate copies instead of pulling them into a shared helper. The file already repeats the pair with only the key changed, and the comments explain each key. The log messages carry the method name, so the reader knows which family is involved without a separate label argument. A helper would be a structural change, which this task does not need.

For the wifi suggestion and the language I add a debug line in each setter. The getters have defaults (true and null) that the existing comments already describe. What is hard to reconstruct afterwards is when Utils turned the suggestion off, or which code the language screen stored. The language code is not sensitive, so it is logged as it is. I leave the license accessors alone. Logging license text would leak it, and that area is not one to touch.

This needs android.util.Log, which is part of the platform the file already builds against. It also needs com.google.gson.JsonSyntaxException from the library the file already imports. A private TAG constant next to PREFS_NAME keeps the tag in one place. No key, default, stored format or public signature changes, so every caller keeps compiling and keeps getting the same values.

One point needs care. isUserLogged and getUser are probably called on many screens, so the incomplete-record warning can repeat. That is acceptable, because the state it reports persists until the next setUser and should stay noticeable. The token warning repeats in the same way. A noisier debug line on every successful read would be excessive, so a complete user produces no log output.

A test with Robolectric should pin down the behaviour. Storing email and id but no country must still make getUser return null and isUserLogged return false. Storing null firmware content must still make the getter return null. Storing "{" under either firmware key must still throw JsonSyntaxException. With a shadow log, the test can also assert that the warning and error entries appear with the expected flags and method names. It should also check that no entry contains the email or the token.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.norvenor.app.api.responses.APIGetLastFirmwareVersionResponse;
 
@@ -21,6 +23,9 @@
 
     //Nombre de memoria de preferencias
     private static final String PREFS_NAME = "JMAPREFS";
+
+    //Etiqueta para los mensajes de log
+    private static final String TAG = "JMAPreferences";
 
     /**
      * True exactly when getUser returns non-null, so clearing any one of the email, id or country
@@ -46,8 +51,19 @@
 
         // The token is not checked, so a user with a null token still counts as logged in.
         if (user_email == null || user_id == -1 || user_country == null){
+            // A partial record (some login keys present, others missing) otherwise looks exactly
+            // like a logout, so report which keys are missing. Only presence is logged, never values.
+            if (user_email != null || user_id != -1 || user_country != null){
+                Log.w(TAG, "getUser: incomplete user record, treating as logged out"
+                        + " (emailPresent=" + (user_email != null)
+                        + ", idPresent=" + (user_id != -1)
+                        + ", countryPresent=" + (user_country != null) + ")");
+            }
             return null;
         }else{
+            if (user_token == null){
+                Log.w(TAG, "getUser: user " + user_id + " has no stored token");
+            }
             return new User(user_id,user_email,user_country,user_token);
         }
     }
@@ -56,11 +72,19 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         if (user != null){
+            if (user.getToken() == null){
+                Log.w(TAG, "setUser: storing user " + user.getId() + " without a token");
+            }
+            if (user.getEmail() == null || user.getId() == -1 || user.getCountry() == null){
+                Log.w(TAG, "setUser: storing incomplete user " + user.getId()
+                        + ", getUser will return null");
+            }
             editor.putString("USER_EMAIL", user.getEmail());
             editor.putInt("USER_ID",user.getId());
             editor.putString("USER_COUNTRY",user.getCountry());
             editor.putString("USER_TOKEN",user.getToken());
         }else{
+            Log.d(TAG, "setUser: clearing stored user");
             // Passing null to putString removes the key, so after setUser(null) getUser returns
             // null and isUserLogged returns false.
             editor.putString("USER_EMAIL", null);
@@ -79,8 +103,22 @@
             Gson gson = new Gson();
             // Content is stored as JSON text, so renaming or retyping its fields changes how
             // previously saved values are read back.
-            return gson.fromJson(contentString,APIGetLastFirmwareVersionResponse.Content.class);
-        }else{
+            try {
+                APIGetLastFirmwareVersionResponse.Content content =
+                        gson.fromJson(contentString,APIGetLastFirmwareVersionResponse.Content.class);
+                if (content == null){
+                    Log.w(TAG, "getCurrentServerMBTFirmwareVersion: stored value \""
+                            + contentString + "\" holds no firmware info");
+                }
+                return content;
+            } catch (JsonSyntaxException e){
+                // Log which record failed, then rethrow so callers see the same exception as before.
+                Log.e(TAG, "getCurrentServerMBTFirmwareVersion: could not parse stored value ("
+                        + contentString.length() + " chars)", e);
+                throw e;
+            }
+        }else{
+            Log.d(TAG, "getCurrentServerMBTFirmwareVersion: no firmware info stored yet");
             return null;
         }
     }
@@ -90,6 +128,11 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
+        if (content == null){
+            Log.w(TAG, "setCurrentServerMBTFirmwareVersion: storing null content, getter will return null");
+        }else{
+            Log.d(TAG, "setCurrentServerMBTFirmwareVersion: storing firmware info");
+        }
         editor.putString("SERVER_MBT_FW_VERSION",gson.toJson(content));
         editor.apply();
     }
@@ -104,8 +147,22 @@
         if (contentString != null){
             //Convertir json str a objeto content
             Gson gson = new Gson();
-            return gson.fromJson(contentString,APIGetLastFirmwareVersionResponse.Content.class);
-        }else{
+            try {
+                APIGetLastFirmwareVersionResponse.Content content =
+                        gson.fromJson(contentString,APIGetLastFirmwareVersionResponse.Content.class);
+                if (content == null){
+                    Log.w(TAG, "getCurrentServerSLIMFirmwareVersion: stored value \""
+                            + contentString + "\" holds no firmware info");
+                }
+                return content;
+            } catch (JsonSyntaxException e){
+                // Log which record failed, then rethrow so callers see the same exception as before.
+                Log.e(TAG, "getCurrentServerSLIMFirmwareVersion: could not parse stored value ("
+                        + contentString.length() + " chars)", e);
+                throw e;
+            }
+        }else{
+            Log.d(TAG, "getCurrentServerSLIMFirmwareVersion: no firmware info stored yet");
             return null;
         }
     }
@@ -115,6 +172,11 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
+        if (content == null){
+            Log.w(TAG, "setCurrentServerSLIMFirmwareVersion: storing null content, getter will return null");
+        }else{
+            Log.d(TAG, "setCurrentServerSLIMFirmwareVersion: storing firmware info");
+        }
         editor.putString("SERVER_SLIM_FW_VERSION",gson.toJson(content));
         editor.apply();
     }
@@ -125,6 +187,7 @@
     public static void setSuggestToDisconnectWifi(Context context, boolean suggest){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        Log.d(TAG, "setSuggestToDisconnectWifi: " + suggest);
         editor.putBoolean("SUGGEST_WIFI_DISCONNECT",suggest);
         editor.apply();
     }
@@ -159,6 +222,7 @@
     public static void setLanguage(Context context,String language){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        Log.d(TAG, "setLanguage: " + language);
         editor.putString("USER_LANGUAGE",language);
         editor.apply();
     }
